When a filter list opens but cannot be loaded, for example a truncated or empty list in the external files dir, the ad block agent ends up with no list at all and lets every request through, although a good list ships with the app. The existing order of preference only helps when a list cannot be opened.

An unusable list should count like a missing one: the agent goes on to the bundled list for the profile, then to the balanced one. Only when none of them loads should everything be allowed. Running out of memory should still be recorded and end the loading.

The agent already has a notion of preference among filter lists. `openAgentStream` tries a file named after the profile in the external files dir, then the bundled asset of the same profile, then the bundled BALANCED asset. The decision is made purely on whether a stream can be opened, though. Once `FileInputStream(file)` succeeds, that stream is the answer, and the two bundled lists are out of the game.

The work that can really go wrong comes later, in `setupAgent`, where the bytes are read and passed to `Ublock.deserialize`. If that throws, the catch for `Exception` swallows it and `helper` stays null. At that point nothing knows that there were other candidates. The null then reaches `test`, whose condition treats it like the OFF profile and returns 1L, so the agent allows every url. A damaged file in the external files dir is therefore worse than no file, because a missing file would lead to the bundled list.

Take the BALANCED profile with a zero-length `ublock-android-balanced.bin` in the external files dir. Today the file opens, `readBytes` gives an empty array, and `Ublock.deserialize` probably throws on it. The helper is null and `test` returns 1L for any url. With the new lines, the same file makes `loadHelper` return null, the loop moves on to `adblock/ublock-android-balanced.bin` from the assets, and if that one deserializes, `testM` decides about each url. If the external file does not exist at all, both versions end at the bundled asset, as they should.

The fix has to put the fallback around the whole load of a list and not just around the opening. One tempting shortcut is to catch the failure in `setupAgent` and call `openAsset` once more there. That would spell out the order a second time, next to the one in `openAgentStream`, and it would still need its own nested step for BALANCED. I prefer to state the order once, as a list of functions that each open one filter list, and let `setupAgent` walk through it until one yields a helper. Since each entry opens its stream only when called, the later lists cost nothing when the first one is good.

`openAgentStream` is public in the companion object, so other code may call it, and I keep its signature and its behaviour. It now takes its candidates from the same list. All but the last are tried with the exception swallowed, and the last one is opened outside any try, so a missing BALANCED asset still throws to the caller. Its contract remains "the first list that opens", which I write down in its comment, because it now differs from what the agent itself does.

When the profile is BALANCED, the second and third candidates are the same asset. Today that only means a second failed open, but with the wider fallback it would mean reading and deserializing the same bad bytes twice. So I remove the duplicate name before building the candidates. For BALANCED that leaves two candidates, and for any other profile three. `openAgentStream` still throws in the BALANCED case when the asset is missing, only after one attempt on it instead of two.

`OutOfMemoryError` deserves a separate decision. Today it is recorded with Crashlytics and the helper stays null. I keep exactly that: `loadHelper` catches only `Exception`, so the error leaves the loop and lands in the catch in `setupAgent`. Going on to another list straight after running out of memory would invite a second failure of the same sort, and the recorded error is the more useful signal.

`Ublock.deserialize` could also return null instead of throwing. The loop checks for null, so both cases count as an unusable list. What it cannot notice is a damaged list that deserializes without complaint; that helper is accepted, just as it is now. The price of the change is a slower first read of `helperLazy` when the preferred list is bad, because up to three lists may be read then. The `lazy` delegate keeps the outcome, so this happens once per agent.

Callers need no adjustment. The manager builds an agent from a profile and a context and replaces it when the profile changes, and that constructor is untouched. The OFF profile still returns from `setupAgent` before any list is looked at, so the existing expectation of `ACTION_ALLOW` for OFF holds. Two comments need care: the one in `test` says that any load failure leads to allowing everything, which is no longer so, and the one on `helperLazy` should say that several lists may be read.

A test should write an empty or garbage file for BALANCED into the external files dir and check that a url blocked by the bundled list is still blocked. A valid external list should still win over the bundled asset. It is also worth pinning that `openAgentStream` returns the external file's stream even when its content is garbage, since that is the part that deliberately stays as it is.

@@ -14,7 +14,7 @@
                        context: Context) : AdBlockAgent {
     /**
      * The filter list is deserialized on the first read of value, from test or toString, not in
-     * the constructor.
+     * the constructor. More than one list is read then if the preferred one proves unusable.
      */
     private val helperLazy: Lazy<UBlockHelper?> = lazy { setupAgent(context) }
 
@@ -22,18 +22,30 @@
         if (profile == AdBlockProfile.OFF) return null
         // With BALANCED this gives "balanced", so the file is "ublock-android-balanced.bin".
         val profileStr = profile.name.lowercase(Locale.getDefault())
-        var helper: UBlockHelper? = null
         try {
-            openAgentStream(context, profileStr).use { `is` ->
-                val bArray = `is`.readBytes()
-                helper = Ublock.deserialize(bArray)
+            for (openList in agentLists(context, profileStr)) {
+                val helper = loadHelper(openList)
+                if (helper != null) return helper
             }
-        } catch (e: Exception) {
-            // the filter list could not be opened or read, the agent stays without helper
         } catch (e: OutOfMemoryError) {
+            // no further list is tried, the agent stays without helper
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        return helper
+        return null
+    }
+
+    /**
+     * Opens, reads and deserializes a single filter list.
+     *
+     * @return the helper for the list, or null if the list is missing or unusable
+     */
+    private fun loadHelper(openList: () -> InputStream): UBlockHelper? {
+        return try {
+            openList().use { Ublock.deserialize(it.readBytes()) }
+        } catch (e: Exception) {
+            // the filter list could not be opened, read or deserialized, the next one is tried
+            null
+        }
     }
 
     /**
@@ -47,7 +59,8 @@
      * [AdBlockManager.ACTION_UNKNOWN] when the lookup failed.
      */
     override fun test(url: String, resType: String, origin: String): Long {
-        // A null helper from any load failure means every request is allowed, not left unknown.
+        // Unless the profile is OFF, a null helper means that no list at all could be loaded.
+        // Every request is allowed then, not left unknown.
         if (profile == AdBlockProfile.OFF || helperLazy.value == null) {
             Logger.ASSET.v { "adblock is OFF or helper (${helperLazy.value}) is null, letting '$url' through." }
             return 1L //allow everything.
@@ -74,23 +87,40 @@
             return context.assets.open("adblock/ublock-android-$profileStr.bin")
         }
 
+        private fun openExternal(context: Context, profileStr: String): InputStream {
+            val file = File(context.getExternalFilesDir(null), "ublock-android-$profileStr.bin")
+            return FileInputStream(file)
+        }
+
+        /**
+         * The filter lists for a profile in order of precedence, each as a function that opens it:
+         * the list in the external files dir, the bundled asset, the bundled BALANCED asset.
+         */
+        private fun agentLists(context: Context, profileStr: String): List<() -> InputStream> {
+            val fallbackStr = AdBlockProfile.BALANCED.name.lowercase(Locale.getDefault())
+            val lists = mutableListOf<() -> InputStream>({ openExternal(context, profileStr) })
+            // For BALANCED both names are the same, the asset is listed only once.
+            for (name in listOf(profileStr, fallbackStr).distinct()) {
+                lists.add { openAsset(context, name) }
+            }
+            return lists
+        }
+
+        /**
+         * Opens the first filter list for the profile that can be opened. Its content is not
+         * checked.
+         */
         fun openAgentStream(context: Context, profileStr: String): InputStream {
-            return try {
-                // A list in the external files dir takes precedence over the bundled asset for the
-                // same profile.
-                val file = File(context.getExternalFilesDir(null), "ublock-android-$profileStr.bin")
-                FileInputStream(file)
-            } catch (e: Exception) {
-                // no list in the external files dir, fall back to the bundled asset, then to BALANCED
+            val lists = agentLists(context, profileStr)
+            for (openList in lists.dropLast(1)) {
                 try {
-                    openAsset(context, profileStr)
-                } catch (e1: Exception) {
-                    // If the BALANCED asset is also missing, this throws to the caller, which
-                    // leaves the helper null.
-                    val fallbackStr = AdBlockProfile.BALANCED.name.lowercase(Locale.getDefault())
-                    openAsset(context, fallbackStr)
+                    return openList()
+                } catch (e: Exception) {
+                    // this list is not there, fall back to the next one
                 }
             }
+            // If the BALANCED asset is also missing, this throws to the caller.
+            return lists.last().invoke()
         }
     }
 }
